When the tokenizer hits something it cannot read, the only location it can give is a raw character offset into the buffer (the token's start and end). For anything longer than one line, an offset is nearly useless to a person reading an error message.

The tokenizer should also report where the current token starts, and where it currently stands, as a line and a column counted from 1. Line breaks inside whitespace, strings and comments must all be counted. Existing token types, spans and return values must stay exactly as they are.

Today `readToken` records only `token._start` and `token._end`, both offsets into `_buffer`. `init` stores the buffer, the start position and the end, and nothing else. So the only location anyone can get is an offset. The parser hands the current token to `reportErrorAndSkip` together with a message such as "Missing ':' after object member name". It can therefore point at a character index and nothing friendlier. For hand-edited configuration, which is exactly the input where comments and errors are likely, the user wants a line and a column.

Newline characters are consumed in a few places. `skipSpaces` steps over them by incrementing `position` directly. Everything else that can cross a line break goes through `nextChar`. That covers `scanString`, including the character skipped after a backslash, `scanBlockComment`, and `scanLineComment`, which reads the terminating '\n' itself.

Only two other places advance `position`. `scanNumber` moves only over digits and '.', 'e', 'E', '+', '-'. `matchLiteral` moves only after a full letter match. Neither can ever step over a line break.

So there are exactly two points where a newline can be consumed, and counting there is enough. I keep two fields: `line`, counted from 1, and `lineStart`, the offset of the first character on that line. Column is then simply `position - lineStart + 1`, with no separate counter to keep in sync.

I considered putting the line and column on the token itself, since the parser already passes the token around. However, `JsonToken` belongs to another file, and the token is a single reused object whose fields the parser reads directly. Changing its shape is a wider change than this class needs.

Instead, the tokenizer remembers the position of the last token in `tokenLine` and `tokenColumn`. `readToken` captures them right after `skipSpaces`, at the same moment it sets `token._start`. That way they describe the token's first character, not the whitespace before it. I also expose the live line and column of `position`. The parser sometimes calls `skipSpaces` and then peeks with `getCurrentChar` instead of reading a token, and probably wants a location for that case too.

I am deliberately counting only '\n'. A "\r\n" pair then counts as one line break, because the '\r' is just another character on the line. A lone '\r' does not start a new line, and I document that choice in the getter comments.

Column counts characters, so a tab counts as one column. When `init` is called with a non-zero `start`, line 1 begins at `start`, and columns are relative to that, not to the buffer's index 0. `init` resets all four fields, so reusing the tokenizer on a new buffer starts fresh at line 1, column 1. Before the first `readToken`, the token position also reads line 1, column 1.

In `nextChar` the end-of-input branch still returns NUL without advancing, so repeated calls at the end never bump the line count. In `skipSpaces`, `lineStart` must be `position + 1`, because the increment of `position` comes after the check.

Take the buffer "{\n  x", where index 1 is '\n' and index 4 is 'x'. Today the second `readToken` yields type 15 with `_start` 4 and `_end` 5, and that offset is all a caller has. With the new counting, `skipSpaces` passes the newline and sets `line` to 2 and `lineStart` to 2. The token then reports line 2, column 4 − 2 + 1 = 3.

For "// hi\n7", the first token is the type 14 comment. `scanLineComment` consumes the '\n' through `nextChar`, so `lineStart` becomes 6. The following '7' is type 7 and reports line 2, column 1. A block comment spanning three lines before a value places that value on line 3 in the same way.

None of this touches token types, spans, or the boolean that `readToken` returns. The parser's loops over type 14 tokens and its `skipSpaces` / `getCurrentChar` peek behave exactly as before.

A test should pin down these cases:
- line and column for a token after '\n'
- after "\r\n", where the count advances by one
- after a lone '\r', where it does not advance
- inside a multi-line block comment, where the next token gets the right line
- after a line comment
- after a string containing an escaped or raw newline
- a non-zero `start`, where the column is relative to it
- re-`init` resetting the count
- reading past the end repeatedly, where the line stays unchanged

@@ -26,6 +26,10 @@
         position = start;
         _end = end;
         token._buffer = buffer;
+        line = 1;
+        lineStart = start;
+        tokenLine = 1;
+        tokenColumn = 1;
     }
     
     /**
@@ -42,6 +46,10 @@
 
         // Init token
         token._start = position;
+
+        // Remember where the token begins, for error messages
+        tokenLine = line;
+        tokenColumn = position - lineStart + 1;
 
         // Check type of next character
         switch (nextChar())
@@ -142,6 +150,36 @@
         return token;
     }
 
+    /**
+     * Line of the first character of the last token read, counted from 1. Only '\n' starts a new
+     * line, so "\r\n" counts once and a lone '\r' does not count.
+     */
+    public int getTokenLine()
+    {
+        return tokenLine;
+    }
+
+    /**
+     * Column of the first character of the last token read, counted from 1 in characters, so a
+     * tab counts as one column. The first line's columns are relative to init's start.
+     */
+    public int getTokenColumn()
+    {
+        return tokenColumn;
+    }
+
+    // Line of the current position, counted as in getTokenLine.
+    public int getLine()
+    {
+        return line;
+    }
+
+    // Column of the current position, counted as in getTokenColumn.
+    public int getColumn()
+    {
+        return position - lineStart + 1;
+    }
+
     public char getCurrentChar()
     {
         return _buffer[position];
@@ -157,6 +195,12 @@
                 c == '\r' ||
                 c == '\n')
             {
+                if (c == '\n')
+                {
+                    // Whitespace is skipped here without nextChar, so count the line here too
+                    ++line;
+                    lineStart = position + 1;
+                }
                 ++position;
             }
             else
@@ -169,7 +213,18 @@
     private char nextChar()
     {
         // At the end of input this returns NUL without advancing, so repeated calls stay at end.
-        return (position == _end) ? '\0' : _buffer[position++];
+        if (position == _end)
+        {
+            return '\0';
+        }
+        char c = _buffer[position++];
+        if (c == '\n')
+        {
+            // Strings and comments consume newlines through here, so count them
+            ++line;
+            lineStart = position;
+        }
+        return c;
     }
 
     /**
@@ -315,6 +370,10 @@
     private int position;              // Current position
     private int _end;                  // End of input
     private JsonToken token;
+    private int line;                  // Line of position, counted from 1
+    private int lineStart;             // Offset where that line begins
+    private int tokenLine;             // Line of the last token's first character
+    private int tokenColumn;           // Column of the last token's first character
     private String trueText;
     private String falseText;
     private String nullText;
